In the employee management tiles list, the screen a tile opens is decided purely by its row number. If a caller leaves a tile out or changes the order, the title and icon move but the tap target does not, so a tile labelled for leave can open the admins list.

A caller that shows a different selection or order of tiles should be able to say which screen each one opens. Callers that pass only the context and the tiles must keep today's behaviour, including the action sent to the employee picker and the message printed for a tile without a screen.

Each row takes its title and image from `items[position]`, but the click listener ignores the item and runs `when (position)` over the numbers 0 to 6. What a tile displays and what it opens are therefore two separate facts, and they agree only while the caller builds its list in the order those branches assume. The comment at the top of the file admits as much, but nothing in the constructor lets a caller express anything else.

A concrete case shows the fault. Suppose a caller wants only three tiles: employees, leave and expenses. Row 0 opens `EmployeeListActivity`, which is right. Row 1 displays the leave tile but runs branch 1 and opens `AdminsListActivity`. Row 2 displays the expenses tile but opens `SelectEmployeeScreen` with `action` set to `attendance`. Nothing fails, so the user simply lands on the wrong screen.

The cause is that the branch number is the only name a target has. I want the targets to have real names, and I want the caller to be able to supply a sequence of them alongside the tiles. An enum nested in the adapter fits, because the set of screens is small and closed and each entry needs only two values: the activity class and, for some entries, the `action` string. The seven branches then become seven entries: `EMPLOYEES`, `ADMINS`, `ATTENDANCE`, `LEAVE`, `TASK`, `ROUTE_PLAN` and `EXPENSES`.

The most obvious alternative is to store the target on `DashboardModel`, so that a tile carries its own destination. That is arguably the tidiest end state, but the model is defined elsewhere and is probably shared with other dashboard lists, so it would spread a local problem into other code. Choosing the target by title is worse, because a title is display text and rewording or translating it would break navigation. A click callback passed by the caller would also work, but it would push the intent building and the `action` strings out to every caller, when this adapter already owns them.

So the constructor gains a third parameter, `destinations`, whose default is every enum entry in declaration order. I know that `DashboardActivity` builds the adapter as `EmpMgmtAdapter(this, list)`, and that call still compiles and gets the default. Because the declaration order repeats the old branch numbers, that screen behaves as before. The price is that the order of the enum entries now carries meaning, so the comment on the enum says that new entries belong at the end.

With the default list, position 3 is a good check. Today it builds an intent for `SelectEmployeeScreen` and puts `leave` under `action`. Afterwards index 3 of the default list is `LEAVE`, which holds the same class and the same string, so the intent is the same. For the three-tile caller, passing `EMPLOYEES`, `LEAVE` and `EXPENSES` makes row 1 open the picker with `leave` and row 2 open `ExpensesMainActivity`.

The `else` branch needs care. Today any position above 6 prints "I don't know anything about it" and opens nothing. I look the destination up with `getOrNull`, so position 7 against the seven default entries gives null, and the listener prints the same text. The same path covers a caller whose `destinations` list is shorter than its tiles. Indexing directly would throw while binding such a row, which would be a harsher result than the present one.

The `action` extra must also stay absent where it is absent now. The branches for positions 0, 1 and 6 start their activity without any extras. Putting a null string under `action` would still add the key to the intent, so I call `putExtra` only when the entry has an action. The four picker entries keep their exact strings, including `route_plan`, because the receiving screen presumably compares against them.

I resolve the destination while binding and let the listener capture that value instead of the position. The timing matches what happens now, since the present listener also holds on to the position it was given at bind time. It also means the click lambda no longer refers to `position`, which is the reason for the `@SuppressLint("RecyclerView")` annotation on that parameter. The annotation and its import can therefore go, and the lint check becomes useful again if someone later captures the position by mistake.

Several comments stop being true and have to change with the code. The header says that the target follows from the row's position and that the caller must match the `when` block, and the comment on `onBindViewHolder` speaks of a captured position. Both should describe the list of destinations instead. The fourth-row example remains correct, but only for the default list, so it needs that qualification.

A test should pin the default mapping first: for positions 0 to 6, the started intent has the expected activity class, and `action` is either the expected string or missing altogether. A second case should pass a reordered subset and check that each row opens the screen named at its own index. A third should bind a row beyond the end of `destinations` and check that a tap starts no activity. One limit remains: the two lists are matched by index, so a caller that passes its own destinations still has to keep them in step with its tiles.

@@ -1,13 +1,12 @@
 /*
  * Shows the employee management tiles in a RecyclerView and opens a screen when a tile is tapped.
- * Each row is bound from a DashboardModel's title and image, but the tap target is chosen by the
- * row's position, not by its data. The caller must therefore pass the tiles in the order the when
- * block expects. Four of the positions open the same employee picker and differ only in the action
- * extra they send.
+ * Each row is bound from a DashboardModel's title and image, and its tap target is the entry at the
+ * same index in destinations. A caller that changes the order or the set of tiles passes a matching
+ * list; otherwise the default order applies. Four of the destinations open the same employee picker
+ * and differ only in the action extra they send.
  */
 package com.mivitra.traktiveadmin.Dashboard
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,7 +23,11 @@
 import com.mivitra.traktiveadmin.R
 import java.util.ArrayList
 
-class EmpMgmtAdapter(internal var context: Context, private var items:ArrayList<DashboardModel>) : RecyclerView.Adapter<EmpMgmtAdapter.ViewHolder>() {
+class EmpMgmtAdapter(
+    internal var context: Context,
+    private var items:ArrayList<DashboardModel>,
+    private val destinations: List<Destination> = Destination.values().toList()
+) : RecyclerView.Adapter<EmpMgmtAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_recycler_items, null)
@@ -32,57 +35,42 @@
     }
 
     /**
-     * The listener captures the position given at bind time; for example, a tap on the fourth row
-     * (position 3) opens SelectEmployeeScreen with action set to leave.
+     * The listener captures the destination found at bind time; for example, with the default
+     * destinations a tap on the fourth row (position 3) opens SelectEmployeeScreen with action set
+     * to leave.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item_text.text = items[position].title
         holder.imageView.setImageResource(items[position].image)
+        val destination = destinations.getOrNull(position)
         holder.root_layout.setOnClickListener {
-            // Positions above 6 fall to the else branch, which only prints to standard output and
-            // opens no screen.
-            when (position) {
-                0 -> {
-                    val intent = Intent(context, EmployeeListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, AdminsListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                // Positions 2 through 5 all open SelectEmployeeScreen; only the action string
-                // (attendance, leave, task, route_plan) tells them apart.
-                2 -> {
-                    val intent = Intent(context, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "attendance")
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "leave")
-                    context.startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(context, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "task")
-                    context.startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(context, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "route_plan")
-                    context.startActivity(intent)
-                }
-                6 -> {
-                    val intent = Intent(context, ExpensesMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-                else -> System.out.print("I don't know anything about it")
+            // A row without a destination only prints to standard output and opens no screen.
+            if (destination == null) {
+                System.out.print("I don't know anything about it")
+            } else {
+                val intent = Intent(context, destination.screen)
+                destination.action?.let { action -> intent.putExtra("action", action) }
+                context.startActivity(intent)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The screens a tile can open, with the action extra for those that need one. The declaration
+     * order is the default tile order, so new entries belong at the end.
+     */
+    enum class Destination(val screen: Class<*>, val action: String? = null) {
+        EMPLOYEES(EmployeeListActivity::class.java),
+        ADMINS(AdminsListActivity::class.java),
+        ATTENDANCE(SelectEmployeeScreen::class.java, "attendance"),
+        LEAVE(SelectEmployeeScreen::class.java, "leave"),
+        TASK(SelectEmployeeScreen::class.java, "task"),
+        ROUTE_PLAN(SelectEmployeeScreen::class.java, "route_plan"),
+        EXPENSES(ExpensesMainActivity::class.java)
     }
 
     /**
